The coupon fragment takes a useStatus argument when it is created but never uses it, so every tab shows the whole coupon list. When a specific status is given, only coupons with that status should appear. "0", a missing value or a non-numeric value should keep showing everything.

Today `initAdapter` wraps `datas.getList()` in a new `DiscountCouponAdapter` and hands it straight to the RecyclerView. `useStatus` is read from the arguments in `onCreate` and then never looked at again. A host that creates one fragment per status therefore gets identical lists. The only known caller passes "0", which reads like "all coupons". Keeping "0" as "no filtering" leaves that tab exactly as it is now.

The filtering belongs in `initAdapter`, between building the adapter and attaching it, because every coupon emission goes through that method. The item type of the list is not named anywhere here. The click listener already reads items through `mAdapter.getData().get(position).getUseStatus()`, so I use the same access pattern and avoid inventing a bean type name. I remove mismatching entries from `getData()` before `setAdapter`, which means no notify call is needed. I iterate backwards so removals do not shift the indices still to be checked. This trims the list object that came in with the bean. That is probably harmless, because each emission brings a fresh bean and nothing else holds on to it here.

For edge cases, a null or empty argument, "0", or text that `Integer.parseInt` rejects all return early and keep every coupon. A trimmed value that parses to 0 is also treated as "all". If the filter leaves nothing, the empty view that `initAdapter` already sets covers that case. The click handling still looks items up by position in `getData()`, so positions stay consistent with the filtered list.

Take a response with three coupons whose statuses are 1, 4 and 1. With `newInstance("0")`, the current code shows three rows and so does the new code. With `newInstance("4")`, the current code still shows three rows, and the new code shows one row, the claimable coupon. A test should pin down both cases, and also that "abc" shows all three rows.

@@ -63,6 +63,7 @@
         mBindingView.recyclerView.setLayoutManager(mLinearLayoutManager);
 
         mAdapter = new DiscountCouponAdapter(datas.getList());
+        filterByUseStatus();
         mBindingView.recyclerView.setAdapter(mAdapter);
         // No load-more listener is attached, so only the coupons in the received list appear.
         mAdapter.setEmptyView(Utils.getNotDataView(mContext));
@@ -82,6 +83,29 @@
                 }
             }
         });
+    }
+    /**
+     * Keeps only coupons whose status matches the useStatus argument. A missing, "0" or
+     * non-numeric argument keeps every coupon.
+     */
+    private void filterByUseStatus() {
+        if (useStatus == null || useStatus.trim().isEmpty()) {
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(useStatus.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (status == 0) {
+            return;
+        }
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i).getUseStatus() != status) {
+                mAdapter.getData().remove(i);
+            }
+        }
     }
     /**
      * Merges a response using isRefresh and page. It appends when not refreshing, and otherwise
